The launcher opens AppicPayLauncherActivity the moment adInit is called, without waiting to hear from the ad SDK. FETCH_TIME_OUT is declared but never used. The launcher also stays on the back stack, so pressing back from the game lands on an empty screen.

Startup should instead wait until the SDK reports that init succeeded or failed, but never longer than FETCH_TIME_OUT. It should then open the game exactly once and close the launcher. It must not bring the game up while the app is in the background, and it must not open it after the launcher is gone.

Today initSdk registers the keys, calls ApiS_Common.adInit with a Listener whose methods are all empty, and then builds an Intent for AppicPayLauncherActivity and starts it on the next line. Nothing links the launch to what the SDK reports. The comment above the start already says so: it starts right after adInit returns, without waiting for any listener callback, and the activity is not finished. The constant FETCH_TIME_OUT, set to 3 * 1000, sits at the top of the class and nothing reads it. It looks like the intended wait was planned and never wired up.

This has two visible effects. First, the game screen comes up while the ad SDK may still be setting itself up, so early ad requests from the game can race the init. Second, CustomLauncherActivity is never finished on the success path. It only calls finish() on the branch that sends the user to the settings page. After the hand-off, the launcher stays underneath AppicPayLauncherActivity, and a back press returns to a blank activity instead of leaving the app.

The fix I want is a single hand-off step that several triggers can reach. The triggers are onAdInitSucessed, onAdInitFailed, and a fallback timer of FETCH_TIME_OUT milliseconds. Whichever fires first opens the game and finishes the launcher, and the others do nothing. I treat a failed init the same as a successful one, because ads failing to set up must not keep the player out of the game. The timer covers an SDK that never calls back at all. I leave onAdNoAd, onAdPresent and the other ad callbacks alone, since they concern individual ads, not the outcome of init.

The listener callbacks probably do not arrive on the main thread in every case. An SDK like this often reports from a worker thread, so I do not start activities from inside them. I keep a Handler bound to Looper.getMainLooper() as a field and have every trigger post the same Runnable to it. The timeout is a postDelayed of that Runnable with FETCH_TIME_OUT. The callbacks use a plain post. Because everything then runs on the main thread, the flags that guard the launch need no synchronisation.

I also considered just sleeping or blocking for the timeout inside initSdk, or launching from the callback and ignoring the timer. Blocking the main thread for up to three seconds would freeze the launcher and risk an ANR. Relying on the callback alone would strand the user forever if the SDK never answers. The posted-Runnable approach gives both the wait and the upper bound without blocking anything.

The hand-off method has to be idempotent. It returns at once if a launch already happened, tracked by a boolean that it sets just before startActivity. It also returns if isFinishing() is true, which covers the user pressing back during the wait. Before deciding anything else, it removes any pending copies of the Runnable from the Handler, so a callback that wins the race cancels the timer. If both a callback post and the timer manage to run anyway, the second run sees the flag and does nothing.

There is a further case: the SDK may report while the app has gone to the background. Say the user presses home during those three seconds. Starting an activity from a stopped activity would pop the game back to the front unasked, and newer Android versions restrict background activity starts anyway. So I track whether the activity is stopped. The existing empty onStop sets that state, and a new onStart override clears it. If the hand-off is reached while stopped, it only records that a launch is pending and returns. onStart then sees the pending mark and runs the hand-off again once the launcher is visible.

onDestroy, which today only calls super, now removes the Runnable from the Handler before calling super. Without that, a delayed post could fire after the activity is destroyed and try to start AppicPayLauncherActivity from a dead context. The isFinishing() check already blocks most of this. Removing the callback also drops the Handler's reference to the activity, so it is not kept alive for the rest of the timeout.

Finishing the launcher right after startActivity is the other half of the request. The old comment in initSdk explicitly says the activity is not finished. That comment becomes false, so I replace it with one that describes the wait and its bound. The hand-off method's own doc explains why it finishes. The comment on FETCH_TIME_OUT gains a short description, now that the constant has a use.

Take an example. All four permissions are already granted, so onCreate reaches initSdk directly. Today AppicPayLauncherActivity starts at once, and the launcher keeps running underneath. Under the new lines nothing starts at first. If onAdInitSucessed arrives after, say, 800 ms, the posted Runnable runs, removes the pending timeout, starts AppicPayLauncherActivity and finishes the launcher. If no callback ever arrives, the delayed Runnable fires at 3000 ms and does the same. A back press from the game now leaves the app instead of showing the empty launcher.

A second example follows the permission path. READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are granted from the dialog, and only calendar and location are denied. onRequestPermissionsResult calls hasNecessaryPMSGranted, gets true and calls initSdk, exactly as before. From there the same wait applies. If instead WRITE_EXTERNAL_STORAGE is denied, the toast, the settings intent and the finish() run unchanged, and initSdk is never reached, so no timer is scheduled. The permission logic itself is untouched; only what happens after initSdk is called differs.

The edge cases I checked are these. A callback can arrive before initSdk schedules the timer. That can happen, because adInit is called before postDelayed, but the posted callback runs only after initSdk returns on the main thread. If it did, the callback's run would remove the later-posted timer only if that timer already existed. Otherwise, the timer's later run still sees the launched flag and stops. The pending flag is cleared when the launch really happens, so returning to the foreground twice cannot cause a second start.

The changes needed beyond initSdk are small but spread out. They are imports for Handler and Looper, the new fields and the Runnable, the two listener callbacks, the new hand-off method, onStart, and additions to onStop and onDestroy. Every name other code may use stays the same: the class, initSdk's package-private visibility, onRequestPermissionsResult with request code 100, and the toast text.

Tests that call launch() with everything granted and expect AppicPayLauncherActivity to have started will now need the main looper advanced. Either a simulated onAdInitSucessed or an idle of FETCH_TIME_OUT milliseconds would do. A test should pin down several things. The next activity is started exactly once even when a callback and the timeout both fire. The launcher is finishing afterwards. Nothing is started before either trigger. A launch reached while stopped happens only after onStart. The denial path still opens the settings screen and finishes, as it does today.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -32,6 +34,10 @@
 import java.util.List;
 
 public class CustomLauncherActivity extends Activity {
+    /**
+     * Longest time, in milliseconds, that initSdk waits for the ad SDK to report the outcome of
+     * adInit before opening AppicPayLauncherActivity anyway.
+     */
     private static final int FETCH_TIME_OUT = 3 * 1000;
 
     private static final int REQUEST_PERMISSIONS_CODE = 100;
@@ -40,6 +46,28 @@
      * the array that goes to requestPermissions.
      */
     private List<String> mNeedRequestPMSList = new ArrayList<>();
+    /**
+     * Runs the hand-off to AppicPayLauncherActivity on the main thread, whether it is triggered by
+     * an adInit callback or by the FETCH_TIME_OUT fallback.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once AppicPayLauncherActivity has been started, so a late callback or the timeout cannot
+     * open it a second time.
+     */
+    private boolean mLaunched = false;
+    /**
+     * Set when the SDK became ready while this activity was stopped; the launch then happens in
+     * onStart instead of from the background.
+     */
+    private boolean mLaunchPending = false;
+    private boolean mStopped = false;
+    private final Runnable mLaunchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +154,8 @@
         ApiS_Common.adInit(this, new Listener() {
             @Override
             public void onAdInitSucessed(String s) {
-
+                // The SDK is ready, so there is no reason to wait for the timeout.
+                mHandler.post(mLaunchRunnable);
             }
 
             @Override
@@ -136,7 +165,8 @@
 
             @Override
             public void onAdInitFailed(String s) {
-
+                // A failed ad setup must not keep the player out of the game; continue without ads.
+                mHandler.post(mLaunchRunnable);
             }
 
             @Override
@@ -165,22 +195,55 @@
             }
         });
 
+        // Waits for onAdInitSucessed or onAdInitFailed, but never longer than FETCH_TIME_OUT, so a
+        // silent SDK cannot hold the player on this screen.
+        mHandler.postDelayed(mLaunchRunnable, FETCH_TIME_OUT);
+    }
+
+    /**
+     * Opens AppicPayLauncherActivity once and finishes this activity, so pressing back from the
+     * game does not come back to this empty screen. Must run on the main thread.
+     */
+    private void launchMainActivity() {
+        if (mLaunched || isFinishing()) {
+            return;
+        }
+        // Only the first trigger counts; drop the fallback if a callback got here first.
+        mHandler.removeCallbacks(mLaunchRunnable);
+        if (mStopped) {
+            // Do not bring the game up from the background; onStart picks this up.
+            mLaunchPending = true;
+            return;
+        }
+        mLaunched = true;
+        mLaunchPending = false;
         Intent intent = new Intent();
-        // Starts right after adInit returns, without waiting for any listener callback; this
-        // activity is not finished here.
         intent.setClass(this, AppicPayLauncherActivity.class);
         startActivity(intent);
-    }
-
-
+        finish();
+    }
+
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStopped = false;
+        if (mLaunchPending) {
+            launchMainActivity();
+        }
+    }
 
     @Override
     protected void onDestroy() {
+        // Nothing may open AppicPayLauncherActivity for an activity that is gone.
+        mHandler.removeCallbacks(mLaunchRunnable);
         super.onDestroy();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mStopped = true;
     }
 }
